The launch screen loads two AdMob interstitials on every start, but the hand-off to the main screen never shows either of them. When the Facebook and app-level interstitials are not ready, the user goes straight to the main screen and the loaded AdMob ads are wasted. The fallback ad also re-requests itself after every failed load, without limit, even after the splash has finished. And an exception during the hand-off leaves the user with no screen at all. The hand-off should try every ready interstitial in a fixed order and always reach the main screen exactly once.

Today the delayed runnable in goToMainAfterDelay picks one of three paths. If facebookAdLoaded is set, it starts MainActivity and shows the Facebook interstitial over it. Otherwise, when the device is online and app.isInterstitialLoaded() is true, it shows the MyApp interstitial and starts MainActivity from that ad's onAdClosed. In every remaining case it starts MainActivity directly. onCreate meanwhile builds adMobInterstitial and adMobInterstitialFallback, loads them, and gives each an onAdClosed that starts MainActivity. Nothing ever calls show() on either of them, so those close callbacks cannot run, and the requests cost bandwidth and fill for nothing.

The cause is simple: the ad chain in the runnable stops after the MyApp interstitial. The listeners on the two AdMob ads are written as if the hand-off showed them, since they continue to MainActivity on close, but the hand-off never got that far. The fix is to extend the chain rather than invent a new mechanism. The intended order is probably Facebook first, then MyApp, then the primary AdMob ad, then the fallback, and a direct start when none is ready.

Here is a concrete case. The device is online, facebookAdLoaded is false, app.isInterstitialLoaded() returns false, and adMobInterstitial has finished loading. Under the present lines the runnable reaches the else inside the online branch, starts MainActivity at once, and the loaded ad is dropped when the splash finishes. Under the new lines the same state calls adMobInterstitial.show(). MainActivity then starts from that ad's onAdClosed. If the primary is not loaded but the fallback is, the fallback is shown instead. If neither is loaded, the result is the same direct start as today.

I keep the AdMob attempts inside the online branch. The existing structure treats offline as "start directly", and I do not want to change what happens offline. A preloaded ad shown without a connection would also be a poor experience. The MyApp interstitial keeps its first place among the online options, so users who see an ad today see the same one. Only the case that today falls through to a direct start gains the AdMob options.

With more paths able to start MainActivity, the start itself needs one owner. I add a small startMainOnce that checks the existing, so far unused mainLaunched field, starts MainActivity, and sets the flag only after startActivity returns. That way a start that throws can still be retried. Every start in the file goes through it: the Facebook branch, the MyApp close listener, both AdMob close listeners and the direct starts. A late or repeated close callback, or the exception path below, then cannot stack a second MainActivity. I use the field that already exists rather than adding a new one, and I rewrite the comments on it to say what it now means.

For the AdMob attempts, a helper showAdMobIfLoaded takes the interstitial, returns false when it is null or not loaded, and otherwise shows it and returns true. The null case is only defensive. Both ads are built inside try blocks in onCreate, but a null field would already fail at the setAdListener call that follows each block. With the helper, the online branch reads as a short chain: if neither helper call shows an ad, start directly. This is clearer than nesting two more if/else levels around repeated Intent code.

The catch block in the runnable currently only prints the stack trace. The splash has already called finish() by then. Any exception before MainActivity starts, for example from isNetworkAvailable or from the MyApp calls, leaves the user on nothing. Now the catch also calls startMainOnce, wrapped in its own try so that a second failure is only printed and does not crash. If a branch already started MainActivity before it threw, as the Facebook branch does before show(), mainLaunched is set and the catch adds nothing. I rewrite the comment there so it no longer claims the exception is only printed.

The fallback's onAdFailedToLoad today builds a new request and reloads immediately on every failure. With a lasting no-fill or an offline device this loops for as long as the listener lives. It also keeps looping after the splash has finished, because the listener holds the activity. Since the fallback is now really part of the hand-off, it is worth retrying, but only within bounds. I count retries in a new private field and stop at a private constant of three. I also return early once mainLaunched is set or isFinishing() is true, because at that point a fresh fallback can never be shown. On a destroy caused by rotation, isFinishing() is false, but the retry limit still caps the requests.

As a second example, take the fallback failing with no fill while offline. Under the present lines every failure triggers another load with no end, including after the hand-off. Under the new lines the first three failures each trigger one more load and the fourth stops. If the hand-off has already started MainActivity, the first failure after that stops at once. A later successful load still leaves the ad ready for the next hand-off check, but only within the same splash.

Some comments become false and need mending. The header says the AdMob interstitials "start MainActivity when closed" and describes the ad path only loosely, so it now lists the order. The comment in onError says a failed Facebook load falls back to "the MyApp interstitial or a direct start", which now omits two steps. The comment on the primary AdMob listener says closing it "starts MainActivity", and it now continues to MainActivity through the single-start route.

One edge case remains. Suppose an AdMob ad reports isLoaded() but its show() never opens the ad activity. Then onAdClosed never fires and MainActivity never starts. The MyApp path has the same risk today, and the old AdMob listener API has no show-failure callback I can hook into. I leave this alone rather than add a timer race that could start MainActivity under a visible ad.

The MyApp branch still calls showInterstitial before setting the close listener on app.interstitialAd. I keep that order. MyApp probably manages its own listeners inside showInterstitial, and reordering could let that code overwrite ours. I only swap the body of onAdClosed for startMainOnce.

Callers elsewhere only use the static isNetworkAvailable, which I do not touch. A test builds the activity with Robolectric, calls onError with a no-fill error, and relaunches. onError still only clears facebookAdLoaded. Under Robolectric neither AdMob ad reports loaded, so the hand-off still ends in a direct start and the observable result is unchanged.

A test should pin down several behaviours. First, after the delay, exactly one MainActivity intent is started when no ad is ready. Second, a simulated second onAdClosed on either AdMob listener after a direct start adds no further intent. Third, the fallback's onAdFailedToLoad requests at most three reloads and none once MainActivity has started. Fourth, an exception thrown inside the chain still leads to one started MainActivity. A shadowed interstitial that reports loaded should show that the primary is preferred over the fallback, and that MainActivity waits for the close.

@@ -2,11 +2,14 @@
  * Runs the launch screen: it starts interstitial loads early, shows the first-run consent
  * controls, and after a fixed delay hands over to MainActivity, showing an ad on the way if one is
  * ready. onCreate starts the MyApp interstitial, a Facebook interstitial whose state reaches
- * facebookAdLoaded through this class's listener callbacks, and two AdMob interstitials that start
- * MainActivity when closed. The first-run flag lives in the "moreapps" preferences under
- * "isFirst": on a repeat run the controls are hidden and goToMainAfterDelay runs on its own, while
- * on a first run it waits for the lets-go button, which clears the flag. goToMainAfterDelay shows
- * a loading dialog, waits splashDelayMs, then finishes the splash and picks the ad path.
+ * facebookAdLoaded through this class's listener callbacks, and two AdMob interstitials whose
+ * close callbacks continue to MainActivity. The first-run flag lives in the "moreapps" preferences
+ * under "isFirst": on a repeat run the controls are hidden and goToMainAfterDelay runs on its own,
+ * while on a first run it waits for the lets-go button, which clears the flag. goToMainAfterDelay
+ * shows a loading dialog, waits splashDelayMs, then finishes the splash and picks the ad path: the
+ * Facebook interstitial first, then, when online, the MyApp interstitial, the primary AdMob
+ * interstitial and the fallback AdMob interstitial in that order, and a direct start when none is
+ * ready. Every path goes through startMainOnce, so MainActivity starts at most once per splash.
  */
 package com.welrovan.phone.screen.classy.glassy.theme;
 
@@ -61,8 +64,18 @@
      * Facebook path.
      */
     boolean facebookAdLoaded = false;
+    /**
+     * Set once MainActivity has been started from this splash; startMainOnce checks it, so the
+     * hand-off and the ad close callbacks together start MainActivity at most once.
+     */
     boolean mainLaunched = false;
     boolean adsEnabled = false;
+    /**
+     * Failed loads of the fallback AdMob interstitial retried so far; retries stop at
+     * MAX_FALLBACK_RETRIES or once the splash has handed over.
+     */
+    private int fallbackRetries = 0;
+    private static final int MAX_FALLBACK_RETRIES = 3;
     /**
      * Holds the pending hand-off, so that a later hand-off or the end of the splash removes it.
      */
@@ -113,7 +126,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed load clears the flag, so the delayed hand-off falls back to the MyApp
-        // interstitial or a direct start.
+        // interstitial, the AdMob interstitials or a direct start.
         facebookAdLoaded = false;
     }
 
@@ -204,6 +217,31 @@
         }
     }
 
+    /**
+     * Starts MainActivity unless this splash has already started it. The hand-off and every ad
+     * close callback come through here, so a second close or a late callback opens no second
+     * MainActivity. The flag is set only after the start returns, so a start that throws can be
+     * tried again.
+     */
+    private void startMainOnce() {
+        if (mainLaunched)
+            return;
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        mainLaunched = true;
+    }
+
+    /**
+     * Shows the given AdMob interstitial if it was built and has loaded, and reports whether it
+     * did. Its close callback, set in onCreate, then continues to MainActivity.
+     */
+    private boolean showAdMobIfLoaded(InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded())
+            return false;
+        ad.show();
+        return true;
+    }
+
     public void goToMainAfterDelay() {
         // A hand-off still pending gives way to this one, and its dialog closes.
         handoffHandler.removeCallbacksAndMessages(null);
@@ -221,35 +259,38 @@
                     if (facebookAdLoaded) {
                         // MainActivity is started first and the Facebook interstitial is then
                         // shown above it.
-                        Intent intent = new Intent(
-                                Splash.this, MainActivity.class);
-                        Splash.this.startActivity(intent);
+                        startMainOnce();
                         facebookInterstitial.show();
                     } else if (isNetworkAvailable(getApplicationContext())) {
-                        // Online with the MyApp interstitial ready, MainActivity starts only from
-                        // its close callback; online without a ready ad, or offline, it starts at
+                        // Online, the first ready interstitial is shown in the order MyApp,
+                        // primary AdMob, fallback AdMob, and MainActivity starts only from its
+                        // close callback; online without a ready ad, or offline, it starts at
                         // once.
                         if (app.isInterstitialLoaded()) {
                             app.showInterstitial();
                             app.interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                                    startActivity(intent);
+                                    startMainOnce();
                                 }
                             });
-                        } else {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
+                        } else if (!showAdMobIfLoaded(adMobInterstitial)
+                                && !showAdMobIfLoaded(adMobInterstitialFallback)) {
+                            startMainOnce();
                         }
                     } else {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
+                        startMainOnce();
                     }
                 } catch (Exception e) {
-                    // Any exception here is only printed, and the splash is already finished at
-                    // this point.
+                    // The splash is already finished at this point, so an exception must not
+                    // leave the user without a screen: it is printed and MainActivity is started
+                    // directly, unless a branch already started it.
                     e.printStackTrace();
+                    try {
+                        startMainOnce();
+                    } catch (Exception startError) {
+                        startError.printStackTrace();
+                    }
                 }
             }
         }, splashDelayMs);
@@ -280,7 +321,8 @@
 
         }
 
-        // Closing this interstitial starts MainActivity.
+        // The hand-off shows this interstitial when the MyApp interstitial is not ready; closing
+        // it continues to MainActivity.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -289,8 +331,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
+                startMainOnce();
             }
         });
 
@@ -303,6 +344,8 @@
 
         }
 
+        // The hand-off shows this interstitial when neither the MyApp nor the primary AdMob
+        // interstitial is ready; closing it continues to MainActivity.
         adMobInterstitialFallback.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -311,15 +354,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed load is retried a bounded number of times, and not at all once the
+                // splash has handed over, so a lasting failure does not request in a loop.
+                if (mainLaunched || isFinishing() || fallbackRetries >= MAX_FALLBACK_RETRIES)
+                    return;
+                fallbackRetries++;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobInterstitialFallback.loadAd(adRequest);
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-
+                startMainOnce();
             }
         });
 
